The write-review form keeps the user's unfinished review only in fields that are lost when the fragment is recreated, for example on rotation or after the process is killed in the background. Afterwards the overall and attribute star values start from zero, so Done rejects a review the user already rated. The chosen state is also forgotten, both after recreation and when the form is rebuilt after signing in again. The unfinished review should survive: title, text, screen name, city, chosen state and every star value should come back, so the user can continue without re-entering anything.

Today the fragment holds the whole unfinished review in instance fields. These are mOverallRating, mRatingStar1 to mRatingStar3, ratableBundle keyed by attribute name, mStateId, and mProfileName and mCityName for screen name and city. There is no onSaveInstanceState, and onCreate only wraps the arguments in mHelper and ignores savedInstanceState. When the system recreates the fragment, every one of those fields starts again at 0, empty or null. Whatever the widgets themselves may bring back, the Done handler validates against the fields: mOverallRating == 0 shows the bad-rating toast, and validateRating compares mRatableSize with the count of non-zero mRatingStar values.

Take a product with one ratable attribute. The user rates overall 4 and the attribute 3, then rotates. After recreation mOverallRating and mRatingStar1 are both 0. Done fails on mOverallRating == 0, and validateRating counts 0 rated bars against mRatableSize of 1, so the user must rate again. The ratableBundle handed to the preview as "ratingValue" has also lost its entry, so the attributes text would read "ratableAttribute1Rating=0" even if validation were skipped. With the draft saved and restored, the same case ends with mOverallRating 4, mRatingStar1 3 and the bundle mapping the attribute name to 3, so those two checks pass and the query text carries 3.

The state spinner has a separate weakness. createWriteReviewPage always resets the adapter to the single placeholder. It then runs "if (mStateId != 0) setSelection(mStateId)", where mStateId is the adapter item id, not a position, and the adapter only holds the placeholder at that moment. That call cannot pick the right row, and onStatesLoaded overrides the selection later with the mHelper code and then the profile's mPrevStateId. So a state the user picked is lost on every rebuild, including the rebuild after an existing-review check that follows a new sign-in. I will drop that call and remember the picked state by its code, which survives a reload of the list, instead of by id or position.

For persistence I use the fragment's own onSaveInstanceState and restore in onCreate. onCreate runs before onViewCreated, and onViewCreated builds the form directly when the user is signed in. Restored fields are therefore in place by the time createWriteReviewPage reads them. The keys are private constants with a "draft" prefix. Nothing outside this fragment reads them, so no stored format or server protocol is involved. The three attribute stars go in as one int array, and ratableBundle goes in as a nested Bundle and is merged back with putAll.

For screen name and city I reuse mProfileName and mCityName, not new fields, because createWriteReviewPage already lets them win over the stored profile values. The mPrev* comment needs mending, since mProfileName and mCityName may now also hold values restored from saved state. Title and review body have no field today, so I add mDraftTitle and mDraftReview. I write them into the form once and then clear them. A later rebuild on the same view, such as sign-out and sign-in while the fragment is open, must not overwrite newer text with the old draft.

onSaveInstanceState reads the live widgets only when the form exists, which I judge by mScreenName being non-null. Otherwise it passes on whatever restored values are still pending, so a second recreation before the form appears, for example while signed out, loses nothing. It works on local copies rather than assigning to the fields. The system can save state while the fragment keeps living, and writing the current text into mDraftTitle at that point would bring back the same staleness that clearing after use is meant to prevent.

I read the spinner selection through a small helper that returns the selected item's code only when the selected position is above 0. Position 0 is always the placeholder, before and after the states load, so this rules out both a not-yet-loaded spinner and the user choosing "choose" again. In that case a previously remembered code is kept. This is a small trade-off, since explicitly going back to the placeholder does not clear the draft. I prefer it to wiping a restored code while the states are still loading.

createWriteReviewPage calls that helper just before it resets the adapter. On a rebuild over the same view, the spinner still shows the real list and the user's pick is captured. On a freshly recreated view the new spinner has no real selection, and the restored mDraftStateCode stays as it is.

onStatesLoaded then applies the remembered code after the mHelper and profile selections, so the user's own choice has the last word. I deliberately do not reuse getItemIndexById for this. It returns 0 when nothing matches, and the caller's +1 would then select the first real state, which is wrong for a code the reloaded list no longer contains. A direct loop over the combined states list skips index 0 and only selects on a real match. An unknown code leaves the earlier selection alone. The setSelection call fires the existing listener, which keeps mStateId in step, so the mStateId == 0 check on Done keeps working without saving mStateId. I also keep mStateId out of the saved state because of the id-versus-position confusion around it.

The overall rating is already re-applied through RatingViews.setRating at the top of createWriteReviewPage, so the restored mOverallRating shows without further work. For the attribute rows I re-apply after the loop over productRatableAttributes, because only then have setUpRatingBars filled mRatableAttributeNName. If setting the rating reaches onRatingChanged, which is probably the case since the listeners are already attached, it writes the same value under the proper attribute name. I only re-apply a star that is above 0. A non-zero star can only exist on a row that was shown, and this avoids touching a hidden row whose attribute name is null, which would otherwise put a null key into ratableBundle.

Some things stay as they are: the validation rules, the patterns, the contents and keys of the query Bundle passed to ReviewPreviewFragment, the existing-review check, and the header and keypad handling. Callers keep using createBundle and newInstance unchanged. A fresh open behaves as before, because with no saved state every draft field is null or 0 and each new branch is skipped. The one visible difference on a fresh open is that the ineffective setSelection(mStateId) call is gone.

Edge cases I weighed are these. Save before the form is built keeps the restored values. Save after onDestroyView reads the last views, which still hold their text. If there are fewer than three attributes, the unused stars stay 0 and are never re-applied. A draft state code missing from a reloaded list selects nothing new. A screen name saved blank falls back to the stored profile name, as an empty mProfileName already does today.

A test should rotate the screen on a signed-in form with an overall rating, one attribute rating, a title, a review of at least 20 characters, a city and a state. It should then check that Done reaches the preview with "{overallrating}" still "4" and the attribute rating intact. A second case signs out and back in with the fragment open and checks that the picked state is selected again once the states arrive, not the profile's state.

@@ -94,6 +94,19 @@
      * does not.
      */
     private static final Pattern CITY_PATTERN = Pattern.compile("^[a-zA-Z\\.\\'\\-/\\s]{1,100}$");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished review, so a recreated fragment
+     * can put the draft back into the form.
+     */
+    private static final String STATE_DRAFT_TITLE = "draftReviewTitle";
+    private static final String STATE_DRAFT_REVIEW = "draftReview";
+    private static final String STATE_DRAFT_SCREEN_NAME = "draftScreenName";
+    private static final String STATE_DRAFT_CITY = "draftCity";
+    private static final String STATE_DRAFT_STATE_CODE = "draftStateCode";
+    private static final String STATE_DRAFT_OVERALL_RATING = "draftOverallRating";
+    private static final String STATE_DRAFT_RATING_STARS = "draftRatingStars";
+    private static final String STATE_DRAFT_RATABLE_VALUES = "draftRatableValues";
    
     /**
      * Marker that isTimedOut searches for inside the token held in mATCookie.
@@ -124,10 +137,21 @@
     private List<LRStateData> mStateData;
     /**
      * The mPrev* values and the ids come from the stored account, while mProfileName and mCityName
-     * hold what was typed at the last Done press and take priority when the form is rebuilt.
+     * hold what was typed at the last Done press, or the typed values restored from saved state,
+     * and take priority when the form is rebuilt.
      */
     private String mPrevStateId, mPrevCity, mPrevScreenName, mProfileName, mCityName, mProfileId, mEmailId, mAuthKey,
             mATCookie;
+    /**
+     * Title and body of the unfinished review restored from saved state; createWriteReviewPage
+     * writes them into the form once and then clears them.
+     */
+    private String mDraftTitle, mDraftReview;
+    /**
+     * Code of the state the user picked before the form was rebuilt or the fragment recreated;
+     * onStatesLoaded selects it ahead of the stored profile state.
+     */
+    private String mDraftStateCode;
 
     private View mSignInContainer;
     private ListRegistryFindArgs mHelper;
@@ -240,6 +264,27 @@
             mHelper = new ListRegistryFindArgs(new Bundle());
         }
 
+        // Puts back the unfinished review kept by onSaveInstanceState; the form applies these
+        // values when it is built.
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            mDraftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+            mProfileName = savedInstanceState.getString(STATE_DRAFT_SCREEN_NAME);
+            mCityName = savedInstanceState.getString(STATE_DRAFT_CITY);
+            mDraftStateCode = savedInstanceState.getString(STATE_DRAFT_STATE_CODE);
+            mOverallRating = savedInstanceState.getInt(STATE_DRAFT_OVERALL_RATING);
+            int[] stars = savedInstanceState.getIntArray(STATE_DRAFT_RATING_STARS);
+            if (stars != null && stars.length == 3) {
+                mRatingStar1 = stars[0];
+                mRatingStar2 = stars[1];
+                mRatingStar3 = stars[2];
+            }
+            Bundle ratableValues = savedInstanceState.getBundle(STATE_DRAFT_RATABLE_VALUES);
+            if (ratableValues != null) {
+                ratableBundle.putAll(ratableValues);
+            }
+        }
+
     }
 
     @Override
@@ -366,8 +411,25 @@
         else
             mCity.setText(mPrevCity);
 
+        // A restored title and body are applied only once, so a later rebuild keeps newer text.
+        if (mDraftTitle != null) {
+            mReviewTitle.setText(mDraftTitle);
+            mDraftTitle = null;
+        }
+        if (mDraftReview != null) {
+            mReview.setText(mDraftReview);
+            mDraftReview = null;
+        }
+
         mRatingStateSpinner = (Spinner) view.findViewById(R.id.rating_state_spinner);
         if (mRatingStateSpinner != null) {
+            // Remembers a state picked on an earlier build before the adapter is reset to the
+            // placeholder, so onStatesLoaded can select it again.
+            String selectedStateCode = getSelectedStateCode();
+            if (selectedStateCode != null) {
+                mDraftStateCode = selectedStateCode;
+            }
+
             // Gives the spinner one placeholder item before the states arrive; onStatesLoaded
             // later replaces the adapter contents in place.
             List<LRStateData> states = new ArrayList<LRStateData>(1);
@@ -393,9 +455,8 @@
             }
         });
         
-        if(mStateId != 0){
-            mRatingStateSpinner.setSelection(mStateId);   
-        }
+        // No selection is made here: the adapter holds only the placeholder until onStatesLoaded,
+        // which selects the remembered state by its code.
         
         if (getArguments() != null) {
             mItemTitle = getArguments().getString("title");
@@ -437,6 +498,18 @@
                     String replace = atttributedesc.replace("_", " ");
                     setUpRatingBars(count, replace.toUpperCase(Locale.ENGLISH), tPRatable.getName());
                     count++;
+                }
+
+                // Reapplies attribute stars kept from before, only on rows that hold a rated
+                // attribute, so a hidden row never records a rating.
+                if (mRatingStar1 > 0) {
+                    RatingViews.setRating(mRatableRating1, mRatingStar1);
+                }
+                if (mRatingStar2 > 0) {
+                    RatingViews.setRating(mRatableRating2, mRatingStar2);
+                }
+                if (mRatingStar3 > 0) {
+                    RatingViews.setRating(mRatableRating3, mRatingStar3);
                 }
             }
         }
@@ -591,6 +664,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the unfinished review so a recreated fragment can restore it in onCreate. Before the
+     * form is built, any values restored earlier are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String screenName = mProfileName, city = mCityName, title = mDraftTitle, review = mDraftReview;
+        if (mScreenName != null) {
+            screenName = mScreenName.getText().toString().trim();
+            city = mCity.getText().toString().trim();
+            title = mReviewTitle.getText().toString();
+            review = mReview.getText().toString();
+        }
+        String stateCode = getSelectedStateCode();
+        if (stateCode == null) {
+            stateCode = mDraftStateCode;
+        }
+
+        outState.putString(STATE_DRAFT_TITLE, title);
+        outState.putString(STATE_DRAFT_REVIEW, review);
+        outState.putString(STATE_DRAFT_SCREEN_NAME, screenName);
+        outState.putString(STATE_DRAFT_CITY, city);
+        outState.putString(STATE_DRAFT_STATE_CODE, stateCode);
+        outState.putInt(STATE_DRAFT_OVERALL_RATING, mOverallRating);
+        outState.putIntArray(STATE_DRAFT_RATING_STARS, new int[] { mRatingStar1, mRatingStar2, mRatingStar3 });
+        outState.putBundle(STATE_DRAFT_RATABLE_VALUES, ratableBundle);
+    }
+
+    /**
+     * Returns the code of the real state selected in the spinner, or null when there is no
+     * spinner or the placeholder at position 0 is selected.
+     */
+    private String getSelectedStateCode() {
+        if (mRatingStateSpinner == null || mRatingStateSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        LRStateData stateData = (LRStateData) mRatingStateSpinner.getSelectedItem();
+        return stateData.getCode();
+    }
+
     private void setupAltActionHeader(final FragmentActivity activity) {
         // Clears the container first so a repeated onCreateView does not stack a second header.
         mAltActionHeader.removeAllViews();
@@ -652,7 +767,8 @@
                 adapter.addAllItems(states);
 
                 // A state code from mHelper is selected first; a non-blank state from the profile
-                // then overrides it. getStateCode must not return null here.
+                // then overrides it, and a state picked in the unfinished review overrides both.
+                // getStateCode must not return null here.
                 int index = 0;
                 String storeState = mHelper.getStateCode();
                 for (LRStateData item : states) {
@@ -666,6 +782,19 @@
                 if( StringUtils.isNotBlank(mPrevStateId) ){
                 	// The +1 skips the placeholder at spinner position 0.
                 	mRatingStateSpinner.setSelection( getItemIndexById(mPrevStateId) + 1);
+                }
+
+                // Only a real match is selected, so a code missing from the loaded list keeps the
+                // selection made above.
+                if (StringUtils.isNotBlank(mDraftStateCode)) {
+                    int draftIndex = 0;
+                    for (LRStateData item : states) {
+                        if (draftIndex > 0 && mDraftStateCode.equalsIgnoreCase(item.getCode())) {
+                            mRatingStateSpinner.setSelection(draftIndex);
+                            break;
+                        }
+                        draftIndex++;
+                    }
                 }
             } else {
                 LogUtils.LOGD(TAG, String.format("List/Reg state list failed with code: %d", data.getErrorCode()));
